When a push broadcast goes wrong, the log says almost nothing useful. A failed notification tap logs only "jinlaile", the steps before it are bare numbers, and any other failure is swallowed silently. A broadcast without extras leaves no trace, not even its action.

Every failure should be logged with its cause and what the receiver was doing. An opened notification should report all its missing fields at once, malformed extra JSON should appear as received, and a broadcast without extras should still be logged and handled where possible. The receiver must still return normally.

The receiver has two catch-alls and neither helps anyone reading the log. The outer one around the whole of onReceive has an empty body, so an exception there vanishes completely. The inner one, around the handling of an opened notification, writes the fixed text "jinlaile" and discards the exception. A missing field, an unparsable extra string and an activity that cannot be started all end in that same word, and telling them apart is exactly what the log is for.

The numbered entries "1" to "8" are an attempt at the same thing: whoever reads them is meant to work out how far the code got by finding the last number. That only works with the source open, and it covers just the stretch from building the Intent to starting it. A failure earlier, while the fields are read, prints no number at all. On success it costs eight entries that carry no information about which page was opened.

I prefer to remember the current step in a local string and print it only when something fails. It begins as parsing the extra JSON, moves on to reading the extra fields, and finally names the class being started. The catch then writes one error entry with the step and the exception. The obvious alternative is to give each numbered entry better wording, but that keeps the noise on every successful tap and still leaves the reader to infer the failing point.

Three steps are enough. Creating the Intent, setting the class name and adding string extras are simple assignments that are unlikely to fail, so separate steps for them would only add clutter. On success a single entry says which class was started, which replaces "8" and is more useful than it. The calls on the Intent keep their order, extras and flags.

Missing fields deserve more than the exception. The fields are read one after another with getString, which throws at the first absent one, so the exception can only ever name one of them. A sender who forgot five fields would have to fix and resend four times to discover them all. I therefore check the parsed object against the list of required names up front and write one warning listing every absent name.

That check only reports; it does not decide. The getString calls still run and still throw, so the outcome for an incomplete payload is unchanged: no activity is started. Testing with has fits this, because a field set to JSON null is present for has, and Android's getString does not throw for it either. The list of names has to match the reads, so anyone adding a required field later must extend both, which is the one upkeep cost here.

Take an opened notification whose extra is {"token_status":"1","share_title":"Hi"}. Today the read of share_image throws and the branch's only entry about the failure is "jinlaile". With the change, a warning lists share_image, attach, android_go_page, redirect_url, share_intro, in that order, followed by an error saying the opened notification failed while reading the extra fields, with the JSONException attached. Nothing is started in either case.

Now take a complete payload whose android_go_page is "NoSuchPage". Today the log shows "1" through "7" and then "jinlaile", because startActivity throws before "8" is reached. With the change, the numbers are gone and the error says the failure came while starting the full class name ending in NoSuchPage, with the exception next to it. That points straight at the wrong page name instead of at a position in the code.

A broadcast with no extras is the worst case today. The first entry in onReceive is built by calling printBundle on the bundle, and printBundle dereferences it, so the exception is raised before that entry is written and the empty outer catch hides it. Having printBundle return "none" for a null bundle lets the action reach the log. It also reads differently from an empty bundle, which produces no text after the extras label.

This has a small effect beyond the log text, which I accept deliberately. After the first entry, the flow now reaches the branches instead of stopping there. A branch that needs the bundle still fails, but the failure is logged, while one that does not need it runs to its end. The outer catch reports the action and the exception, and it checks the intent for null first, since an error raised inside the handler would escape and break the promise that the receiver returns normally.

The JSON handler in printBundle has a milder form of the same problem: it says there was an error but neither why nor what text caused it. The exception belongs on that entry, and the raw string belongs in the rendered result, because the result is what the first log entry prints. For an extra of "oops", the result contains nothing for that key now and will contain a line saying it is not a JSON object, with the value oops. I raise the entry to a warning, since the payload is plainly wrong. The comments about dropped exceptions and about the result staying empty stop being true, so they change too.

A test should pin down the log entries rather than only the absence of exceptions. I would cover a payload lacking several fields and check that all are named in order, an unknown page and check that its class name appears in the error, a null extras bundle and check that the action is logged with "none", and a malformed extra and check that its raw text survives. A complete payload should still start the activity with the same extras and flags, and no case should let an exception leave onReceive.

@@ -25,11 +25,19 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIAYOUZHAN";
 
+	// Fields the extra JSON of an opened notification must carry. Keep in step with the getString
+	// calls in onReceive.
+	private static final String[] OPENED_KEYS = {
+			"token_status", "share_title", "share_image", "attach",
+			"android_go_page", "redirect_url", "share_intro"
+	};
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Any exception raised while handling is caught by the outer handler and dropped, so the
-		// receiver always returns normally. This includes a null extras bundle, which printBundle
-		// dereferences first.
+		// Any exception raised while handling is caught by the outer handler and logged with the
+		// action, so the receiver always returns normally. A null extras bundle is rendered as
+		// "none" by printBundle; a branch that then reads from the bundle fails and is logged the
+		// same way.
 		try{
 		Bundle bundle = intent.getExtras();
 		Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -51,11 +59,19 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
 
+			// What is being done right now, so that the inner catch can say where it failed.
+			String step = "parsing the extra JSON";
 			try {
 				// Every key is read with getString, which throws JSONException when absent. One
 				// missing field, or a null extra string, sends control to the inner catch, and no
 				// activity is started.
 				JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				step = "reading the extra fields";
+				// The exception names only the first absent field, so all of them are listed here.
+				String missing = missingKeys(jsonObject);
+				if (missing.length() > 0) {
+					Log.w(TAG, "[MyReceiver] opened notification lacks extra fields: " + missing);
+				}
 				String tokenStatus = jsonObject.getString("token_status");
 				String shareTitle = jsonObject.getString("share_title");
 				String tupian =jsonObject.getString("share_image");
@@ -69,27 +85,22 @@
 				String className ="com.galrifen.ui." +jiazhi;
 				Log.i(TAG,"token_status..."+tokenStatus+" share_title "+ shareTitle +"  attach  " +attach+"  android_go_page  " +jiazhi+"  redirect_url  "+ redirectUrl+ "   share_intro  "+shareIntro);
 				//打开自定义的Activity
-				Log.i(TAG,"1");
+				step = "starting " + className;
 				Intent pageIntent = new Intent();
-				Log.i(TAG,"2");
 				pageIntent.setClassName( context,className );
-				Log.i(TAG,"3");
 				pageIntent.putExtra("title",shareTitle);
-				Log.i(TAG,"4");
 				pageIntent.putExtra("url", redirectUrl);
-				Log.i(TAG,"5");
 				pageIntent.putExtra("tupian",tupian);
-				Log.i(TAG,"6");
 				pageIntent.putExtra("token_status",tokenStatus);
 				pageIntent.putExtra("share_intro",shareIntro);
-				Log.i(TAG,"7");
 				// NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
 				// finishes any activities above an existing instance of the target in its task.
 				pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(pageIntent);
-				Log.i(TAG,"8");
+				Log.i(TAG, "[MyReceiver] opened notification started " + className);
 			} catch (Exception e) {
-				Log.i(TAG,"jinlaile");
+				Log.e(TAG, "[MyReceiver] opened notification failed while " + step
+						+ ", no activity started", e);
 			}
 
 
@@ -104,13 +115,36 @@
 			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}catch (Exception e){
-
-	}
-
+		// The intent is checked because an exception raised here would leave the receiver.
+		Log.e(TAG, "[MyReceiver] onReceive failed, action: "
+				+ (intent == null ? "no intent" : intent.getAction()), e);
+	}
+
+	}
+
+	// Names every required field absent from the JSON, joined with ", " in the order of
+	// OPENED_KEYS, or returns an empty string when all are there. A field set to JSON null counts
+	// as present, since getString does not throw for it either.
+	private static String missingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : OPENED_KEYS) {
+			if (json.has(key)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+		return missing.toString();
 	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
+		// Without this a broadcast that has no extras would fail before its action is logged.
+		if (bundle == null) {
+			return "none";
+		}
 		StringBuilder sb = new StringBuilder();
 		// Each key is formatted by its expected type. The notification id is read as an int and
 		// the connection flag as a boolean. The extra JSON is expanded field by field, and any
@@ -147,8 +181,10 @@
 
 							}
 						} catch (JSONException e) {
-							// Malformed extra JSON adds a log line but nothing to the result.
-							Log.i(TAG, "Get message extra JSON error!");
+							// Malformed extra JSON is logged with its cause, and its raw text goes into
+							// the result so that the first log line shows what arrived.
+							Log.w(TAG, "Get message extra JSON error!", e);
+							sb.append("\nkey3:" + key + ", not a JSON object, value:" + bundle.getString(key));
 						}
 					} else { sb.append("\nkey4:" + key + ", value:" + bundle.get(key));
 
